Saving in the one-field profile editor treats stray outer whitespace as a real change. Opening with "abc", typing a space after it and pressing Save gives the caller RESULT_OK with "abc ", so a nickname can end up with invisible padding or nothing but spaces. Whitespace at either end, including the full-width space Chinese keyboards produce, should not be returned and should not count as a change on its own. Spaces inside the text stay. Text that is blank after this comes back as empty text. Starting text that already has outer spaces and is left untouched must still report no change.

The Save handler, onActionBarRightClick, takes the raw string out of _contentText, compares it with _content using equals, and if the two differ it puts that same raw string under ARG_CONTENT and sets RESULT_OK. The comparison is exact, so every character counts, including ones the user cannot see. Nothing between the EditText and the result intent looks at what sort of character made the difference.

The existing comment gives the intended behaviour: opening with "abc" and saving "abc" sets no result, while "abcd" returns RESULT_OK with "abcd". What it does not consider is "abc " with a trailing space. Under the present lines that string is not equal to "abc", so the caller receives RESULT_OK and "abc " with the space included. To the user the two look the same on screen, yet the caller is told that something changed and is handed a padded value.

This matters because of who calls it. The personal info screen opens this editor with the title 修改昵称 and the provider's nickname, through startActivityForResult. A nickname is exactly the kind of value where padding is never wanted: it probably goes on to be stored and displayed next to other text. Input methods often insert a space after a suggested word, so this is easy to hit without meaning to. A name made of three spaces also passes straight through today as three spaces.

I want the cleaning to happen here and not in the caller. The decision between RESULT_OK and the default RESULT_CANCELED is made in this handler, so if only the caller cleaned the text it would still be told about a change that is not one. Any other screen that opens the editor would have to repeat the same work as well. The returned value and the comparison should both use one cleaned string, so I compute it once and use it in both places.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The button label and the caller's title are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. With trim(), "abc" followed by a full-width space would still come back as a changed name, so the most likely users would keep the problem. I therefore need my own small loop that walks in from both ends, with a test that accepts U+3000.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000. It deliberately excludes no-break spaces such as U+00A0, which arrive easily through pasted text, and isSpaceChar accepts those. Neither method covers every invisible character; zero-width ones, for instance, stay. I leave those alone, because some of them carry meaning inside joined characters and emoji, and the complaint is about spaces.

There is a trap in simply cleaning and then comparing. Suppose the stored nickname is already "abc ", which today's behaviour makes possible. The user opens the editor, touches nothing and presses Save. The raw text equals _content, so today no result is set. If I cleaned first, "abc" would differ from "abc " and the caller would get RESULT_OK for a change nobody made. So the helper first checks whether the raw text equals _content and returns it as it stands in that case; only text that really differs gets cleaned.

I also considered cleaning the baseline in onCreate, so that both sides of the comparison are in the same form. That avoids the false change, but it loses a real one: a user who opens "abc " and deletes the trailing space would end up comparing "abc" with "abc", and the old padding could never be removed. Keeping _content exactly as the argument delivered it lets that deletion come back as RESULT_OK with "abc". It also means the EditText still shows what was passed in.

Two inputs make the difference concrete. Starting from "abc" and saving "abc ", the present lines return RESULT_OK with "abc "; the new ones clean it to "abc", find it equal to _content and finish without a result. Starting from "abc" and saving "  ab cd ", the present lines return all of it, while the new ones return RESULT_OK with "ab cd", and the inner space survives because the loops stop at the first character that is not a space.

Blank input needs a decision. Clearing the field entirely from "abc" already returns RESULT_OK with an empty string, and I keep that, since a caller may want to allow clearing. Three spaces typed over "abc" now reduce to the same empty string instead of coming back as three spaces. In the loops, start runs up to end and the second loop does not move, so substring gives "". If the starting text was empty, the blank save equals it and sets no result. Whether an empty nickname is acceptable remains a question for the caller.

The equality calls keep the edited string as the receiver, as the present condition does, so their behaviour does not depend on _content being non-null. The key stays "content" and the result code stays RESULT_OK, so the caller's way of reading the result holds. Several comments do need to follow: the class comment and the one on ARG_CONTENT describe the returned text as simply the edited text, and the notes around _content should say that it is kept with its outer spaces on purpose.

A test should pin down the pairs of starting and saved text: "abc" with "abc " and with a trailing full-width space give no result, "abc" with " abcd " gives "abcd", "abc " untouched gives no result, "abc " shortened to "abc" gives "abc", and "abc" replaced by spaces gives the empty string. The pair with the untouched padded start is the most valuable, because it is the one a later simplification down to a plain trim would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-field text editor in ContainerActivity. buildPickIntent passes a bar title and the
  * starting text as arguments. onCreate copies the starting text into _content, which is kept as
- * Icepick state, and onViewCreated puts it into the EditText. The Save button on the right returns
- * the edited text with RESULT_OK only when it differs from _content. Cancel, or a save with no
- * change, finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+ * Icepick state, and onViewCreated puts it into the EditText. The Save button on the right drops
+ * the spaces around the edited text and returns the rest with RESULT_OK only when it differs from
+ * _content. Cancel, or a save with no change, finishes without setting a result, so the caller
+ * gets the default RESULT_CANCELED. Adding nothing but outer spaces counts as no change.
  */
 package cn.zenrorel.eky.fragment.profile;
 
@@ -34,7 +35,8 @@
     private static final String ARG_TITLE = "title";
     /**
      * The same key carries the starting text in the arguments and the edited text in the result
-     * intent, so callers read the result under "content".
+     * intent, so callers read the result under "content". The result has no spaces at either end,
+     * and is empty when the user saved nothing but spaces.
      */
     private static final String ARG_CONTENT = "content";
 
@@ -50,6 +52,10 @@
     @Bind(R.id.edit)
     EditText _contentText;
 
+    /**
+     * The starting text exactly as the caller passed it, outer spaces included. It must not be
+     * cleaned up, or a user could no longer remove spaces that an older value already carries.
+     */
     @State
     String _content;
 
@@ -93,11 +99,12 @@
     @Override
     public void onActionBarRightClick() {
         super.onActionBarRightClick();
-        // The comparison is against the starting text: opening with "abc" and saving "abc" sets no
-        // result, while "abcd" returns RESULT_OK with "abcd".
-        if(!_contentText.getText().toString().equals(_content)){
+        // The comparison is against the starting text: opening with "abc" and saving "abc" or
+        // "abc " sets no result, while "abcd" and " abcd " both return RESULT_OK with "abcd".
+        String content = getEditedContent();
+        if(!content.equals(_content)){
             Intent data = new Intent();
-            data.putExtra(ARG_CONTENT, _contentText.getText().toString());
+            data.putExtra(ARG_CONTENT, content);
             getActivity().setResult(Activity.RESULT_OK, data);
         }
         getActivity().finish();
@@ -107,8 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openSoftInput();
-        // _content becomes the baseline that onActionBarRightClick compares against, and an absent
-        // argument gives "".
+        // _content becomes the baseline that onActionBarRightClick and getEditedContent compare
+        // against, so it keeps any outer spaces of the argument. An absent argument gives "".
         _content = Utils.getArgumentString(this, ARG_CONTENT, "");
     }
 
@@ -128,4 +135,39 @@
         // Binding must run first, since _contentText is null until ButterKnife.bind assigns it.
         _contentText.setText(_content);
     }
+
+    /**
+     * Returns the text that Save works with: the content of the EditText without the spaces around
+     * it. Spaces between other characters are kept.
+     */
+    private String getEditedContent() {
+        String text = _contentText.getText().toString();
+        // Starting text such as "abc " that nobody touched must not turn into a change just
+        // because its own trailing space would be dropped.
+        if(text.equals(_content)){
+            return text;
+        }
+        return stripOuterSpaces(text);
+    }
+
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020 and would keep the full-width space U+3000
+     * that Chinese keyboards produce. isWhitespace covers that one, tabs and line breaks, and
+     * isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
